The downloads page shows every downloaded song in one long list, and the only sign that a file is deleted or unavailable is a small label on its row. Finding the broken entries among many good ones means scrolling through everything and reading each label. The page should let the user narrow the list to a single status, show how many songs have each status, and make it easy to return to the full list. Until the user chooses a status, the list must show the same songs in the same order as today.

The list is fed directly from `model.items`, so every row is always drawn in the order the component supplies. The status appears only as a `labelSmall` text at the bottom of each row. The information needed to find deleted or unavailable files is therefore already on the screen, but there is no way to select by it. What is missing is a view over data the screen already has, not new data.

I want a row of filter chips between the messages and the list, one per status that occurs, each with its count. Tapping a chip narrows the list to that status, and tapping the selected chip again clears the filter. That toggle also means I need no separate "all" chip, which would require a new string resource. The existing status labels are enough for the chip texts.

I considered grouping the rows into sections by status, since that needs no state. It would reorder the list for everyone, though, and a user with many available songs would still have to scroll past them to reach the deleted ones. I also considered putting the filter into the component's model. The choice affects only what this page draws and does not change what is loaded, so local state held with `remember` is the smaller and better fit. The cost is that the choice is lost when the screen leaves the composition, which is acceptable for a quick filter.

The case that needs the most care is a refresh that changes the items while a filter is set. If the user has chosen `DELETED` and the reloaded list has no deleted entry, a naive filter would leave a blank list. The empty message would not explain it, because that message depends on `model.items` being empty. So I derive `activeStatus` from the user's choice and keep it only if that status still occurs in the counts. The raw choice stays in `selectedStatus`, so if the items briefly become empty during a reload and then return, the filter applies again. It also means that a non-empty `model.items` always gives a non-empty visible list.

For example, take five songs with the statuses `AVAILABLE`, `DELETED`, `AVAILABLE`, `UNAVAILABLE`, `AVAILABLE`. Today `items` receives all five, and the user has to find the second row by its label. With the filter, the counts are 3, 1 and 1, and three chips appear. With nothing chosen, the same five rows are drawn in the same order, and tapping the deleted chip leaves only the second song. If a refresh then drops that song, the counts hold only `AVAILABLE` and `UNAVAILABLE`, `activeStatus` becomes null, and all four remaining songs are shown.

If every song has the same status, a filter can only show everything, so the chips appear only when at least two statuses are present. A list of two `AVAILABLE` songs therefore looks exactly as it does now, and so does an empty list. When loading has failed but items are still present, the error text stays on top and the chips follow it, because the filter does not depend on `model.failed`.

The rows and the chips now need the same mapping from status to string, so I move the `when` out of the row into a private extension function. It stays exhaustive with no `else`, so a new `DownloadStatus` value still stops compilation until it has a label. The chips iterate `DownloadStatus.entries`, which relies on `DownloadStatus` being an enum, as the existing `when` suggests. This keeps the chip order fixed instead of letting it follow whichever song comes first.

Three chips with labels and counts may not fit on a narrow phone, particularly with longer translations, so the row scrolls horizontally. `FilterChip` is marked experimental in some material3 releases, so I opt in on the one function that uses it, which does no harm where the API is stable. The key lambda in `LazyColumn` stays as it is, because filtering can only remove entries and cannot introduce a duplicate id.

A UI test should pin down four things: all rows appear in the supplied order when nothing is chosen; choosing a status leaves only its rows, and choosing it again restores the rest; no chips appear when all songs share one status; and a chosen status that vanishes from the items falls back to the full list. The last one matters most, because a blank page there would look like lost downloads.

@@ -2,21 +2,31 @@
  * Shows the downloaded songs from the component's state. Each row gives the song's title, its
  * saved path and a label for its status. The refresh button reloads the list through the
  * component. What appears above the list depends on the model's loading, failed and items values,
- * and the list itself is always drawn below any message.
+ * and the list itself is always drawn below any message. When the songs differ in status, a row of
+ * chips above the list can narrow it to one status.
  */
 package com.norvitix.puremusic.media.compose.feature.downloads
 
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -33,6 +43,7 @@
 import com.norvitix.puremusic.shared.generated.resources.manual_downloads_error
 import com.norvitix.puremusic.shared.generated.resources.manual_downloads_hint
 import com.norvitix.puremusic.shared.generated.resources.manual_downloads_refresh
+import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.stringResource
 
 /** The downloads page: each downloaded song with where it was saved and whether the file is still there. */
@@ -40,6 +51,13 @@
 internal fun DownloadsScreen(component: DownloadComponent) {
     // The whole screen redraws from this one model whenever the component publishes a new state.
     val model by component.getState().subscribeAsState()
+    // The status the user picked, or null for all songs. Only this screen needs it.
+    var selectedStatus by remember { mutableStateOf<DownloadStatus?>(null) }
+    val counts = model.items.groupingBy { it.status }.eachCount()
+    // A refresh can remove the last song with the picked status. The filter is then ignored, so
+    // the list never looks empty while there are songs.
+    val activeStatus = selectedStatus?.takeIf { it in counts }
+    val visibleItems = if (activeStatus == null) model.items else model.items.filter { it.status == activeStatus }
     Column(Modifier.fillMaxSize()) {
         TitleBar(stringResource(Res.string.manual_downloads), component.getDownloadController()) {
             TextButton(component::loadDownloads) { Text(stringResource(Res.string.manual_downloads_refresh)) }
@@ -52,24 +70,48 @@
         // no items shows just the spinner, and loaded with no items shows the empty message.
         if (model.failed) Text(stringResource(Res.string.manual_downloads_error), Modifier.padding(16.dp))
         else if (!model.loading && model.items.isEmpty()) Text(stringResource(Res.string.manual_downloads_empty), Modifier.padding(16.dp))
+        // With a single status there is nothing to narrow down, so the chips stay away.
+        if (counts.size > 1) StatusFilterRow(counts, activeStatus) { selectedStatus = it }
         // The list is drawn in every case, under the messages; with no items it takes up space but
         // shows nothing.
         LazyColumn(Modifier.fillMaxSize()) {
             // Keys must be unique, since a LazyColumn throws on duplicate keys, so two entries
             // with the same download id would fail here.
-            items(model.items, key = { it.download.id }) { item ->
+            items(visibleItems, key = { it.download.id }) { item ->
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
                     Text(item.download.title, style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Text(item.download.displayPath, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                    // The when has no else branch, so adding a DownloadStatus value stops this
-                    // compiling until it gets its own label.
-                    Text(stringResource(when (item.status) {
-                        DownloadStatus.AVAILABLE -> Res.string.manual_download_available
-                        DownloadStatus.DELETED -> Res.string.manual_download_deleted
-                        DownloadStatus.UNAVAILABLE -> Res.string.manual_download_unavailable
-                    }), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
+                    Text(stringResource(item.status.labelResource()), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.primary)
                 }
             }
         }
     }
 }
+
+/** One chip with a count for each status that occurs. Tapping the active chip selects null, which means all songs. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusFilterRow(counts: Map<DownloadStatus, Int>, active: DownloadStatus?, onSelect: (DownloadStatus?) -> Unit) {
+    // The row scrolls sideways, since the labels may not all fit on a narrow screen.
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DownloadStatus.entries.filter { it in counts }.forEach { status ->
+            FilterChip(
+                selected = status == active,
+                onClick = { onSelect(if (status == active) null else status) },
+                label = { Text("${stringResource(status.labelResource())} (${counts[status]})") },
+            )
+        }
+    }
+}
+
+/** The label of a status, shared by the rows and the filter chips. */
+// The when has no else branch, so adding a DownloadStatus value stops this compiling until it
+// gets its own label.
+private fun DownloadStatus.labelResource(): StringResource = when (this) {
+    DownloadStatus.AVAILABLE -> Res.string.manual_download_available
+    DownloadStatus.DELETED -> Res.string.manual_download_deleted
+    DownloadStatus.UNAVAILABLE -> Res.string.manual_download_unavailable
+}
